The paper wall and the wild plants (wheat, carrot, potato, beet and rockcress) never catch fire. Their settings are copied from vanilla planks and plants, but that copy does not carry over vanilla's flammability. A wall made of paper sitting in a burning house stays untouched, and wild crops survive grass fires that clear everything around them. These blocks should burn and let fire spread onto them roughly as their vanilla counterparts do. Paper should burn more readily than wood. Stone, tiles, quartz and farmland stay fireproof.

Every block here is built with settings copied from a vanilla block through FabricBlockSettings.method_9630 or copyOf, then registered by registerBlock together with its block item. That copy covers hardness, sound, material and similar properties. It does not cover whether fire can spread onto a block or burn it away. Vanilla does not keep those two numbers in the block settings. It registers them per block in a table owned by the fire block. A mod block that copies its settings from oak planks or from a plant therefore starts with no fire entry, and fire treats it as if it could never ignite.

The effect is clearest on PAPER_WALL. It is a class_2389 pane copied from class_2246.field_10161 with its strength lowered to 0.2f. A player would expect paper to be among the most flammable things in a build, yet today a fire next to it just goes out. The same goes for the four wild crops, which copy class_2246.field_10479, and for ROCKCRESS, which copies class_2246.field_42750. They sit among grass and flowers that burn, but they stay standing after a wildfire.

Fabric already offers the right hook in FlammableBlockRegistry, from the same Fabric API the file uses for FabricBlockSettings and FabricItemSettings. Its default instance takes a block, a burn chance and a spread chance, and Fabric feeds those into the fire block's own lookup. So I only need to register the values. I do not need a custom block class or any override of fire behaviour.

I want the registration to run once the block fields hold their instances. registerModBlocks is already the entry point the mod initializer calls, and calling it forces the class's static initialization before its body runs. So every field is filled by the time a new private registerFlammableBlocks runs from inside it. I considered a static initializer block at the end of the class instead. But the comment on registerModBlocks explicitly says it "does no work itself", and keeping the flammability step in a named method called from there makes the order obvious. That comment becomes false, so I rewrite it to say the method triggers initialization and then hands the fire chances to Fabric.

I don't want magic numbers repeated across five calls, so I introduce four private constants next to the top of the class. The plant pair is 60 and 100, which is what vanilla gives grass and flowers. The paper pair is 30 and 60, the wool values. Those make the wall noticeably more eager to burn than the planks its settings come from, whose vanilla values are much lower. All four wild crops and ROCKCRESS share the plant pair, and PAPER_WALL gets the paper pair. The constants are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take a fire block next to a PAPER_WALL with no water around. Today the default Fabric registry probably holds no entry for it and vanilla's table certainly has none, so the spread chance for the wall reads as zero and the fire never jumps onto it. Once registerFlammableBlocks has run, the registry answers spread 60 and burn 30 for that block. The neighbouring fire can then ignite it, and the burning wall can be consumed. Now take a REINFORCED_STONE next to the same fire. It gets no entry, before or after, so it stays fireproof exactly as today.

Some edge cases matter. The pane class carries a waterlogged property, and vanilla fire probably reports zero for waterlogged states regardless of the table. A waterlogged paper wall therefore still won't burn, which is the behaviour I want. If registerModBlocks were called twice, the registry would simply overwrite the same entries with the same values, so the call is idempotent. I say so in the method's comment. FERTILIZED_FARMLAND, the tiles, the reinforced blocks and INSCRIBED_QUARTZ_BLOCK get no entries, because dirt and stone should not burn.

The class comments need small updates so they stay truthful and point readers to where the fire values live. The comment above the wild crops gets a sentence noting that all four burn like vanilla grass once registerFlammableBlocks has run. The ROCKCRESS comment notes that it burns like a flower. A short comment above PAPER_WALL explains why it gets values above the planks it copies. None of the field declarations, ids or constructor arguments change, so registry ids, saved worlds and the items built on these blocks stay as they are.

Callers see no signature change. The mod initializer keeps calling ModBlocks.registerModBlocks() with no arguments. The client render layer setup, FertilizerItem, ModItems and the tests all reference the same public fields with the same instances. The only new import is the Fabric registry class. The only caller-visible difference is at runtime, where these six blocks now carry fire chances.

A test should pin down the registered values rather than simulate fire. After registerModBlocks runs, FlammableBlockRegistry.getDefaultInstance().get(ModBlocks.PAPER_WALL) should report burn chance 30 and spread chance 60. The same lookup for WILD_BEET and ROCKCRESS should report 60 and 100. For REINFORCED_STONE or FERTILIZED_FARMLAND the lookup should report no flammability. A world test in the style of the existing one could also place fire beside a paper wall, tick the world, and assert the wall has been replaced. That would be less deterministic because fire spread is random, so the registry checks come first.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.galvivia.enhancermod.EnhancerMod;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -23,11 +24,21 @@
 
 public class ModBlocks {
 
+    /**
+     * Fire chances handed to Fabric's flammable block registry, as burn chance and spread chance.
+     * The plant values match vanilla grass and flowers; paper uses the wool values so it catches
+     * faster than the planks its settings are copied from.
+     */
+    private static final int PLANT_BURN_CHANCE = 60;
+    private static final int PLANT_SPREAD_CHANCE = 100;
+    private static final int PAPER_BURN_CHANCE = 30;
+    private static final int PAPER_SPREAD_CHANCE = 60;
+
 
     /**
      * The wild wheat, carrot and potato use the plain class_2526 class with settings copied from
      * class_2246.field_10479. Only the beet uses its own subclass, WildBeet, which has a custom
-     * ground check.
+     * ground check. All four burn like vanilla grass once registerFlammableBlocks has run.
      */
     public static final class_2248 WILD_WHEAT = registerBlock("wild_wheat", new class_2526(FabricBlockSettings.method_9630(class_2246.field_10479)));
     public static final class_2248 WILD_CARROT = registerBlock("wild_carrot", new class_2526(FabricBlockSettings.method_9630(class_2246.field_10479)));
@@ -36,7 +47,7 @@
 
     /**
      * Copies settings from a different source block than the wild crops, and uses RockFlowerBlock,
-     * which accepts only two floor blocks.
+     * which accepts only two floor blocks. It burns like a vanilla flower.
      */
     public static final class_2248 ROCKCRESS = registerBlock("rockcress", new RockFlowerBlock(FabricBlockSettings.method_9630(class_2246.field_42750)));
 
@@ -69,6 +80,10 @@
     public static final class_2248 FERTILIZED_FARMLAND = registerBlock("fertilized_farmland",
         new ModFarmlandBlock(FabricBlockSettings.method_9630(class_2246.field_10362).method_9640().method_9632(0.4f)));
 
+    /**
+     * Copies plank settings, but gets its own fire chances in registerFlammableBlocks so it burns
+     * more readily than wood.
+     */
     public static final class_2248 PAPER_WALL = registerBlock("paper_wall",
         new class_2389(FabricBlockSettings.method_9630(class_2246.field_10161).method_9632(0.2f)));
 
@@ -93,10 +108,28 @@
     }
 
     /**
-     * Does no work itself; calling it triggers this class's static initialization, which runs
-     * every registration above.
+     * Calling it triggers this class's static initialization, which runs every registration above,
+     * and then hands the fire chances of the burnable blocks to Fabric.
      */
     public static void registerModBlocks() {
         EnhancerMod.LOGGER.info("Registering ModBlocks for " + EnhancerMod.MOD_ID);
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Copying settings from a vanilla block does not copy its flammability, since vanilla keeps
+     * that in the fire block's own table. Without these entries the wild crops, rockcress and the
+     * paper wall never catch fire. Running this twice only overwrites the same entries.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registry.add(WILD_WHEAT, PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE);
+        registry.add(WILD_CARROT, PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE);
+        registry.add(WILD_POTATO, PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE);
+        registry.add(WILD_BEET, PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE);
+        registry.add(ROCKCRESS, PLANT_BURN_CHANCE, PLANT_SPREAD_CHANCE);
+
+        registry.add(PAPER_WALL, PAPER_BURN_CHANCE, PAPER_SPREAD_CHANCE);
     }
 }
